On the registration success screen, both buttons keep working after one has already been tapped. A quick second tap, or a tap on each button in quick succession, opens the home screen again and clears the one that was just started. If the success button is followed by cancel, the home screen the user ends up with no longer gets the request to update the profile. Only the first recognised tap should count, and any later tap should do nothing. What each button passes to the home screen, the task clearing and the fade must stay as they are.

`onClickEvent` looks only at `view.id`. For `btnPersonalRegisterSuccess` and for `btnCancel` it builds an intent for `NewHomeScreen`, calls `startActivity`, then `finish()`, then `overridePendingTransition`. Nothing records that a choice has already been made, so every call with one of those two ids runs the whole sequence again. The layout's click listener passes each click straight to `onClickEvent`, so no filter sits in front of it either.

The cause is a matter of timing. `startActivity` and `finish()` return to the caller well before the new screen is drawn and this window stops receiving touches. In that gap a second tap, or a second finger on the other button, can still produce a click. `finish()` does not cancel such a click, and `startActivity` works just as well from an activity that is already finishing.

The second launch is not harmless, because the intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The second `startActivity` therefore empties the task that now holds the first `NewHomeScreen` and creates another one. At best the user sees the home screen start twice. At worst the two intents differ, since only the success branch adds the `profileUpdate` extra, and the later intent wins.

Take a stored mobile number of "912345678" as an example, with the success button tapped first and cancel right after it. Under the present lines the first intent has `mobileNo` "912345678", the country code under "Code", and `profileUpdate` set to "updateProfile". The second intent has the same `mobileNo` and "Code" but no `profileUpdate`, and it replaces the first. `NewHomeScreen` probably uses that extra to lead the user to the profile, so the choice made first is silently lost. Under the new lines the second call returns before it builds an intent, and the home screen with `profileUpdate` stays. In the reverse order, cancel followed by success, the home screen without the extra stays, because cancel came first.

The check I want is `isFinishing` at the top of `onClickEvent`. It turns true when `finish()` is called, which is exactly when a choice has been carried out. Clicks arrive on the main thread, so the first call has gone through `finish()` before the second one starts, and no race is left between the check and the launch. A separate boolean field would work as well, but it would repeat a state that the activity already keeps. It would also miss the case where the activity is finishing for some other reason, and opening the home screen would be wrong there too.

I also considered disabling the clicked view. That stops a repeat on the same button but leaves the other one active, and the mixed case is the one that loses data. Disabling both would mean reaching the two views through the binding and would probably change how they look during the fade. A minimum interval between clicks is weaker still, because on a slow device the home screen can take longer to appear than any interval I would pick.

The check is only sound if each button always ends in `finish()`. Today that sequence is written out twice, and the two copies differ only in the `profileUpdate` extra. I will move it into one private function, `openNewHomeScreen`, with a boolean that says whether to add the extra. Launching and finishing then stay together for both buttons, and the branches show only what sets them apart. The extras keep their keys "mobileNo", "Code" and "profileUpdate", the empty default for the number stays, and so do the flags and the fade.

A few edge cases are worth settling. A view with any other id still matches no branch, and since it does not call `finish()`, it does not use up the first tap either. If the activity is recreated before any choice, for instance after a rotation, the new instance is not finishing and accepts a tap as usual. The signature of `onClickEvent` stays the same, so the click listener needs no change.

The comment at the top describes what each button does, and it should now say that only the first tap counts. The remarks about clearing the task and about the position of `overridePendingTransition` move along with the code they explain. The comment on the success branch remains true, because that branch still does the same as cancel plus the extra.

A test should call `onClickEvent` twice on one instance and count the started activities. Success followed by cancel must give a single intent for `NewHomeScreen` with `profileUpdate` equal to "updateProfile", and cancel followed by success must give a single intent without that extra. Success tapped twice must also give one intent. An unknown id followed by success must still open the home screen, which pins down that only a recognised button closes the choice. The test will probably have to prepare the stored preferences first.

@@ -2,7 +2,8 @@
  * Activity form of the registration success screen: it applies the stored language, inflates the
  * success layout, colours the status bar and swallows back presses, so the buttons are the only
  * way out. onClickEvent handles the two buttons. Each opens NewHomeScreen with the stored mobile
- * number and country code, clears the existing task and closes this activity with a fade.
+ * number and country code, clears the existing task and closes this activity with a fade. Only the
+ * first of these taps counts: once this activity is finishing, further taps are ignored.
  */
 package com.melvivia.digitalkyats.newegistration.ui.personalreg
 
@@ -61,51 +62,50 @@
     }
 
     fun onClickEvent(view: View) {
+        // The window can still deliver taps after finish(). A second launch would clear the home
+        // screen that was just opened, along with the extras it was given.
+        if (isFinishing) {
+            return
+        }
+
         // Ids other than the two buttons fall through and do nothing.
         when (view.id) {
 
             // Success button: it does the same as cancel but also adds the extra profileUpdate set
             // to "updateProfile".
             R.id.btnPersonalRegisterSuccess -> {
-                val intent = Intent(this, NewHomeScreen::class.java)
-                intent.putExtra(
-                    "mobileNo", AppPreferences.getInstance().getPref(
-                        AppPreferences.getInstance().prefMobileNoWithoutCountryCode, ""
-                    )
-                )
-                intent.putExtra(
-                    "Code",
-                    AppPreferences.getInstance().getCountryCode(this)
-                )
-                // NEW_TASK combined with CLEAR_TASK empties the current task, so back from the
-                // home screen cannot return to the registration screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("profileUpdate", "updateProfile")
-                startActivity(intent)
-                finish()
-                // Called right after startActivity and finish so the fade applies to this switch
-                // of screens.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                openNewHomeScreen(true)
             }
             R.id.btnCancel -> {
-                val intent = Intent(this, NewHomeScreen::class.java)
-                intent.putExtra(
-                    "mobileNo", AppPreferences.getInstance().getPref(
-                        AppPreferences.getInstance().prefMobileNoWithoutCountryCode, ""
-                    )
-                )
-                intent.putExtra(
-                    "Code",
-                    AppPreferences.getInstance().getCountryCode(this)
-                )
-                // Same task clearing as the success branch.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                openNewHomeScreen(false)
             }
 
         }
+    }
+
+    // Leaves this screen for the home screen. It always ends in finish(), which onClickEvent relies
+    // on to ignore later taps.
+    private fun openNewHomeScreen(updateProfile: Boolean) {
+        val intent = Intent(this, NewHomeScreen::class.java)
+        intent.putExtra(
+            "mobileNo", AppPreferences.getInstance().getPref(
+                AppPreferences.getInstance().prefMobileNoWithoutCountryCode, ""
+            )
+        )
+        intent.putExtra(
+            "Code",
+            AppPreferences.getInstance().getCountryCode(this)
+        )
+        // NEW_TASK combined with CLEAR_TASK empties the current task, so back from the home screen
+        // cannot return to the registration screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (updateProfile) {
+            intent.putExtra("profileUpdate", "updateProfile")
+        }
+        startActivity(intent)
+        finish()
+        // Called right after startActivity and finish so the fade applies to this switch of screens.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     private fun registerBackCallback() {
